The lock-screen ad view can start a scroll animation, but its owner cannot find out whether one is still running and cannot end one early. Ending early matters when the user dismisses the lock screen mid-animation or a new gesture takes over. Owners should be able to ask whether an animation is in progress. They should be able to complete it at once at its end position, with the usual single finish notification, or drop it where it stands with no notification. Separately, an animation must keep advancing frame by frame even when no listener is attached yet.

Today the animation is a private affair of the view. animateTo stores the start, mid and end positions and the duration, clears callbackSent, and starts the Scroller on either a single leg or the first of two legs. computeScroll then reports each frame's Y to the OnComputeScrollOffsetListener and chains the second leg. It fires onScrollFinished(endPosition) once when the last leg ends. The only public entry points are animateTo and setOnComputeScrollOffsetListener. The owner is the lock-screen interactive view, which calls animateTo with a 500 ms duration and registers itself as the listener.

That leaves the owner with no way to ask whether an animation is running. It can only track that on its own, from the moment it calls animateTo until onScrollFinished arrives. It also has no way to cut an animation short. The only thing that stops a running animation is another call to animateTo, which calls forceFinished, resets the state and starts a new one. If the owner wants to settle the ad at its final position right now, for example because the screen is being unlocked by another path, it has to wait out the full animation. For a two-leg animation that wait is two full durations.

There is also a real stall in computeScroll. While computeScrollOffset returns true, invalidate is called only inside the scrollOffsetListener != null check. If animateTo runs before a listener is attached, the first frame computes an offset and schedules no further frame. The Scroller then sits unfinished until something else happens to redraw the view. The finish state is never reached on its own.

The state machine itself is written with bare numbers 0 to 3 plus a separate scrollForward boolean. The boolean is redundant: state 1 only occurs with scrollForward true, and states 2 and 3 only with it false. computeScroll branches on scrollForward first and then on the state, which makes the transitions harder to follow than they need to be. Any code that stops an animation has to keep both fields in step. I want named state constants and scrollState as the single source of truth, so the new entry points can reset one field and be correct.

The plan follows from that. I introduce STATE_IDLE, STATE_SINGLE_LEG, STATE_FIRST_LEG and STATE_SECOND_LEG and drop scrollForward. computeScroll becomes flat. It returns early when LockScreenConfig.scrollDisabled is set or the state is idle. Otherwise it reports the offset and always invalidates while the Scroller runs. When the Scroller stops in STATE_FIRST_LEG it starts the second leg from midPosition with the same duration, as before. In either end state it goes idle and dispatches the finish. Reporting the offset and dispatching the finish move into two small private helpers, dispatchOffset and dispatchFinished. The new public methods need the same logic, and the "only if not yet sent" rule for the finish callback should live in one place.

The idle early return is safe. In the old code, an idle state with a finished Scroller fell through both branches without doing anything. An idle state with a running Scroller could not occur, because animateTo always moves to a non-idle state right before it starts the Scroller. After this change abortAnimation also goes idle, but it force-finishes the Scroller first, so that pairing still cannot happen.

The public surface gains three methods. isAnimating returns whether the state is not idle, which covers both legs of a two-leg animation. finishAnimation does nothing when idle. Otherwise it force-finishes the Scroller, goes idle, reports endPosition as the offset, and then dispatches onScrollFinished, which still fires at most once because dispatchFinished checks callbackSent. abortAnimation force-finishes the Scroller, goes idle, and sets callbackSent to true, so no finish callback can arrive later for the abandoned animation. The listener keeps whatever offset it last received.

I consider letting animateTo do the aborting when given some sentinel, or adding a flag parameter to animateTo. Both would overload a method the owner already calls with four plain positions. Separate verbs read better at the call site, and they leave the existing animateTo(startScrollY, midScrollY, endScrollY, 500) call exactly as it is.

I also consider whether finishAnimation should honour LockScreenConfig.scrollDisabled the way animateTo and computeScroll do. The flag's documented role is to suppress starting and advancing animations. Finishing is neither: it is the owner saying "be done now". If it were blocked, an owner could leave the view stuck non-idle with no way out while the flag is set. So finishAnimation and abortAnimation work regardless of the flag, and I say so in their comments and in the header comment. The existing behaviour is unchanged: while the flag is set, computeScroll returns and the animation does not advance.

Take animateTo(0, 400, 300, 500). The positions are not monotonic, so today scrollState becomes 2 and the Scroller runs 0 to 400 over 500 ms. After that a second leg runs 400 to 300 over another 500 ms, and onScrollFinished(300) comes roughly a second after the call. With the new code the same call gives the same frames. But if the owner calls finishAnimation 200 ms in, the Scroller stops at once, the listener receives onComputeScrollOffset(300) and then onScrollFinished(300), and isAnimating returns false. A later computeScroll sees the idle state and returns. If the owner calls abortAnimation instead, the last reported offset stays wherever the first leg was, and onScrollFinished never arrives.

Take the stall case next: animateTo(0, 0, 500, 500) with no listener yet. The positions are monotonic, so it is a single leg. Under the present code the first computeScroll finds computeScrollOffset true but skips invalidate because the listener is null. Nothing schedules a further frame, so the state stays 1 until some unrelated redraw. Under the new code invalidate runs every frame. The Scroller reaches 500, the state goes idle, and dispatchFinished skips the callback because no listener exists. callbackSent then stays false, just as in the old code when the listener was null at the finish.

Some edge cases. Calling finishAnimation or abortAnimation while idle is harmless: finish returns early, and abort force-finishes an already finished Scroller and sets callbackSent to true, which only matters before the next animateTo, and animateTo clears it again. Calling finishAnimation during the second leg behaves just like calling it during the first: it reports endPosition and finishes. Swapping the listener mid-animation still works the way the code already behaves: the animation finishes on whichever listener is current, so I note that on setOnComputeScrollOffsetListener. The comments on callbackSent and the state field now refer to the constants and to abortAnimation. The Chinese comment on scrollForward goes with the field.

A test should pin down a few things. isAnimating is true right after animateTo and through the boundary between legs, then false after the final leg. finishAnimation reports endPosition and calls onScrollFinished exactly once, even if computeScroll runs afterwards. abortAnimation produces no onScrollFinished at all. With no listener attached, repeated computeScroll calls still drive the state to idle. With scrollDisabled set, animateTo is still ignored and computeScroll still does not advance, while finishAnimation still completes.

@@ -5,7 +5,8 @@
  * view's scroll but passed to an OnComputeScrollOffsetListener each frame. A small state machine
  * in computeScroll chains an optional second leg and fires onScrollFinished once per animation.
  * The global LockScreenConfig.scrollDisabled flag suppresses both starting and advancing
- * animations.
+ * animations. Owners can ask whether an animation is running, finish it at once at its end
+ * position, or abort it in place; finishing and aborting work regardless of that flag.
  */
 package com.lantavo.smartlocker.android.view.window;
 
@@ -46,19 +47,34 @@
         init(context);
     }
 
+    /**
+     * No animation is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Single leg from the start position straight to the end position.
+     */
+    private static final int STATE_SINGLE_LEG = 1;
+    /**
+     * First leg of a two-leg animation, from the start position toward the mid point.
+     */
+    private static final int STATE_FIRST_LEG = 2;
+    /**
+     * Second leg of a two-leg animation, from the mid point to the end position.
+     */
+    private static final int STATE_SECOND_LEG = 3;
+
     private Scroller mScroller;
     private OnComputeScrollOffsetListener scrollOffsetListener;
     /**
-     * 0 idle, 1 single leg to the end, 2 first leg toward the mid point, 3 second leg from mid to
-     * end.
-     */
-    private int scrollState = 0;
-    //是否从起点一次滚到终点，否则先滚到中点再回弹到终点
-    private boolean scrollForward = true;
+     * One of STATE_IDLE, STATE_SINGLE_LEG, STATE_FIRST_LEG or STATE_SECOND_LEG.
+     */
+    private int scrollState = STATE_IDLE;
     private int startPosition, midPosition, endPosition;
     private int scrollDuration;
     /**
-     * Reset to false by animateTo so onScrollFinished fires exactly once per animation.
+     * Reset to false by animateTo so onScrollFinished fires exactly once per animation; set to
+     * true by abortAnimation so an abandoned animation never reports a finish.
      */
     private boolean callbackSent = true;
 
@@ -90,40 +106,40 @@
 
     @Override
     public void computeScroll() {
-        if (LockScreenConfig.scrollDisabled) {
+        if (LockScreenConfig.scrollDisabled || scrollState == STATE_IDLE) {
             return;
         }
         // While a leg runs, each frame reports the current Y and invalidates to schedule the next
-        // computeScroll.
+        // computeScroll, whether or not a listener is attached.
         if (mScroller.computeScrollOffset()) {
-            if (scrollOffsetListener != null) {
-                scrollOffsetListener.onComputeScrollOffset(mScroller.getCurrY());
-                invalidate();
-            }
+            dispatchOffset(mScroller.getCurrY());
+            invalidate();
+        } else if (scrollState == STATE_FIRST_LEG) {
+            // After the first leg reaches the mid point, the second leg starts from mid with
+            // the same duration.
+            scrollState = STATE_SECOND_LEG;
+            mScroller.startScroll(0, midPosition, 0, endPosition - midPosition, scrollDuration);
+            invalidate();
         } else {
-            if (!scrollForward) {
-                // After the first leg reaches the mid point, the second leg starts from mid with
-                // the same duration.
-                if (scrollState == 2) {
-                    scrollState = 3;
-                    mScroller.startScroll(0, midPosition, 0, endPosition - midPosition, scrollDuration);
-                    invalidate();
-                } else if (scrollState == 3) {
-                    scrollState = 0;
-                    if (scrollOffsetListener != null && !callbackSent) {
-                        scrollOffsetListener.onScrollFinished(endPosition);
-                        callbackSent = true;
-                    }
-                }
-            } else {
-                if (scrollState == 1) {
-                    scrollState = 0;
-                    if (scrollOffsetListener != null && !callbackSent) {
-                        scrollOffsetListener.onScrollFinished(endPosition);
-                        callbackSent = true;
-                    }
-                }
-            }
+            // STATE_SINGLE_LEG or STATE_SECOND_LEG has reached the end position.
+            scrollState = STATE_IDLE;
+            dispatchFinished();
+        }
+    }
+
+    private void dispatchOffset(int offset) {
+        if (scrollOffsetListener != null) {
+            scrollOffsetListener.onComputeScrollOffset(offset);
+        }
+    }
+
+    /**
+     * Fires onScrollFinished(endPosition) only if it has not been sent for this animation yet.
+     */
+    private void dispatchFinished() {
+        if (scrollOffsetListener != null && !callbackSent) {
+            scrollOffsetListener.onScrollFinished(endPosition);
+            callbackSent = true;
         }
     }
 
@@ -205,16 +221,14 @@
         callbackSent = false;
         if (!mScroller.isFinished()) {//如果正在滚动则立即结束
             mScroller.forceFinished(true);
-            scrollState = 0;
-        }
-        //起点、中点、终点单调排列时，从起点到终点一次滑完
+            scrollState = STATE_IDLE;
+        }
+        //起点、中点、终点单调排列时，从起点到终点一次滑完，否则先滚到中点再回弹到终点
         if ((startPosition >= midPosition && midPosition >= endPosition) || (startPosition <= midPosition && midPosition <= endPosition)) {
-            scrollForward = true;
-            scrollState = 1;
+            scrollState = STATE_SINGLE_LEG;
             mScroller.startScroll(0, startPosition, 0, endPosition - startPosition, duration);
         } else {
-            scrollForward = false;
-            scrollState = 2;
+            scrollState = STATE_FIRST_LEG;
             mScroller.startScroll(0, startPosition, 0, midPosition - startPosition, duration);
         }
         invalidate();
@@ -222,7 +236,40 @@
 
 
     /**
-     * Only one listener is kept; a new one replaces the old.
+     * 动画是否正在进行，两段式动画的任一段都算在内
+     */
+    public boolean isAnimating() {
+        return scrollState != STATE_IDLE;
+    }
+
+    /**
+     * 立即结束当前动画：把终点位置报告给监听器，并在本次动画尚未回调时触发 onScrollFinished。
+     * Works even while LockScreenConfig.scrollDisabled is set, since it completes rather than
+     * advances the animation. Does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (scrollState == STATE_IDLE) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        scrollState = STATE_IDLE;
+        dispatchOffset(endPosition);
+        dispatchFinished();
+    }
+
+    /**
+     * 立即停止当前动画并停在当前位置；本次动画不再回调 onScrollFinished。
+     * The listener keeps the last offset it was given.
+     */
+    public void abortAnimation() {
+        mScroller.forceFinished(true);
+        scrollState = STATE_IDLE;
+        callbackSent = true;
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old. A running animation keeps going and
+     * reports to whichever listener is current.
      */
     public void setOnComputeScrollOffsetListener(OnComputeScrollOffsetListener listener) {
         scrollOffsetListener = listener;
